Dialogs built on BaseDialogFragment report a screen view on every resume, so switching to another app and back, or rotating the device, counts the same dialog again. Some dialogs need one screen view per showing to keep their analytics meaningful. Let a subclass opt into that, including when the dialog is recreated from saved state. Dialogs that do not opt in must keep reporting on each resume.

onResume passes the result of getAnalyticsScreenName to trackScreenView without any condition. trackScreenView then checks only isAnalyticsEnabled and userVisibleHint before it calls analyticsHelper.trackScreen. Nothing remembers that a report has already been sent, so the number of screen views follows the number of resumes, not the number of times the dialog is opened. A subclass can switch analytics off entirely through isAnalyticsEnabled, but it has no way to ask for a single report.

I add an overridable method that says whether every resume is tracked, with true as its default, and a private flag that records a sent report. The default matters because existing subclasses such as AllServicesDialogFragment should keep their present counts without being touched. A subclass could imitate this by making isAnalyticsEnabled return false after the first resume, but that would mix the question of whether analytics is on with how often it reports, and each dialog would need its own bookkeeping. The check belongs in trackScreenView, because that is where the decision to send is made.

The flag must be set only after trackScreen has been called. If analytics is disabled or userVisibleHint is false on the first resume, nothing is sent, and a later resume must still be able to send the one report. A plain field is not enough either, because a rotation normally creates a new fragment instance whose field starts at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. When onCreate receives a null bundle, the flag becomes false, so opening the dialog afresh counts as a new showing even if the same instance is reused.

Take a dialog that is opened, sent to the background, brought back and then rotated, with analytics enabled and userVisibleHint true throughout. It resumes three times, and today that gives three trackScreen calls. With the default it still gives three. If the subclass returns false from the new method, the first resume sends a report and sets the flag, the second returns early, and the third returns early because the restored flag is true, so there is one call. If analytics is off for the first resume and on for the second, the second resume sends the report.

Two comments would become inaccurate: the file header, which says that each resume reports a screen view, and the remark in onResume that each return to the dialog reports the screen again. Both need to mention the option. Tests should count trackScreen calls for the default and for the opted-in case, across a pause and resume and across a recreation. They should also check that a first resume with analytics disabled does not use up the single report. ReactiveDialogFragment probably leaves onSaveInstanceState open like any other fragment, but that still has to be checked.

@@ -3,8 +3,8 @@
  * top of ReactiveDialogFragment. Dagger fills viewModelFactory and analyticsHelper in onAttach.
  * Subclasses supply bindViews, the analytics screen name and the layout, and build their view
  * model through provideViewModel with the injected factory. Each resume reports a screen view when
- * analytics is enabled, and the status bar is refreshed through onHidden whenever the dialog
- * becomes shown.
+ * analytics is enabled, unless the subclass asks for one report per showing, and the status bar is
+ * refreshed through onHidden whenever the dialog becomes shown.
  */
 package app.analytics3
 
@@ -72,12 +72,36 @@
     protected fun provideViewModel(viewModelClass: Class<VM>, activity: FragmentActivity? = null) =
             ViewModelProvider(activity ?: this, viewModelFactory).get(viewModelClass)
 
+    private val screenViewReportedKey = "BaseDialogFragment.screenViewReported"
+
+    private var screenViewReported = false
+
+    /**
+     * Whether each resume reports a screen view. Return false to report only once per showing of
+     * the dialog, even if it is recreated from saved state in between.
+     */
+    protected open fun isScreenTrackedOnEveryResume() = true
+
     private fun trackScreenView(screenName : String) {
+        if (screenViewReported && !isScreenTrackedOnEveryResume()) return
+
         if (isAnalyticsEnabled() && userVisibleHint) {
             // Sends the analytics name from getAnalyticsScreenName together with the class-based
             // name from getScreenName.
             analyticsHelper.trackScreen(requireActivity(), screenName, getScreenName())
+            screenViewReported = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the flag starts again at false.
+        screenViewReported = savedInstanceState?.getBoolean(screenViewReportedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(screenViewReportedKey, screenViewReported)
     }
 
     override fun onPause() {
@@ -88,7 +112,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so each return to the dialog reports the screen again.
+        // Runs on every resume, so each return to the dialog reports the screen again unless
+        // isScreenTrackedOnEveryResume is overridden to return false.
         trackScreenView(getAnalyticsScreenName())
 
         if (isVisible) viewModel.onResume()
